The transform style handler is harder to read and extend than it needs to be. The list of transition keys it swallows is spelled out as a chain of identical switch cases that each just return true. The loop that builds the leftover style map also sits in a separately named helper that only the entry point calls, and that name suggests it deals with transition keys alone. I want this simplified so that the ignored keys can be read, and changed, in one place. Behaviour must stay exactly the same: the same keys are consumed, the transform is applied the same way, and every other key is returned.

Today `transform` hands straight off to a private helper, `copyNonTransitionProps`. That helper creates an empty map with `styles.createEmpty()` and walks `styles.keys()`. For each name it asks `handleTransitionProperty` whether the key is consumed, and it copies the key only when the answer is false. `handleTransitionProperty` is a switch. The "transform" case calls `applyTransform` and returns true. Five further cases ("transitionProperty", "transitionDuration", "transitionTimingFunction", "transitionDelay", "transition") each contain nothing but `return true`. Anything else falls out of the switch to `return false`.

There are two bits of awkwardness. First, the five transition cases are pure repetition. The fact that matters, "these names are swallowed", is spread over ten lines of case/return pairs. Adding or dropping a key means threading another pair into the switch. Second, the helper's name says "copy non-transition props", but it also leaves out "transform", which is not a transition key. The indirection adds a name that misdescribes what it does, and `transform` itself is only a one-line pass-through.

My plan is to pull the ignored names into a single static, unmodifiable `Set<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. The method then becomes a special case for "transform" followed by `return IGNORED_TRANSITION_PROPS.contains(propName)`. The loop moves into `transform` itself and the private helper goes away. It is private, so nothing outside the class can depend on it. This needs three new imports: `Arrays`, `Collections` and `HashSet`. `Set` is already imported.

I did consider something smaller: keep the switch but let the five transition cases fall through to a single `return true`. That removes some repetition, but the list still reads as control flow rather than data, and "transform" and the inert keys still sit side by side as if they were the same kind of thing. A named set says directly that these keys are consumed without effect. That is also exactly what the file header and the class javadoc already claim, so the code ends up matching the documentation.

`handleTransitionProperty` is protected, so a subclass may call or override it. I keep its name, signature and results unchanged. Its javadoc, which says it returns true for "transform" and for each transition key, stays accurate, so I leave it alone. One subtle point is null. A switch on a null string throws a NullPointerException. A plain `contains(null)` on a HashSet would just return false. To keep that exactly the same, I test `propName.equals("transform")` rather than `"transform".equals(propName)`. A null name still throws before the set is consulted. The keys come from `styles.keys()`, so they are probably never null anyway, but a subclass might pass one.

Iteration order and timing also stay the same. The loop still goes over `styles.keys()` and still calls `handleTransitionProperty` once per key in that order, so `applyTransform` runs at the same point in the walk as before. I keep the comment explaining that a true result means the key is left out, since the loop and its meaning are unchanged. The only difference is that `styles.keys()` goes straight into the for-each instead of into a local first.

Take one example input. Styles are {"transform": "rotate(45deg)", "transitionDuration": "200ms", "opacity": 0.5}. Under the present lines, "transform" hits its case, applies the parsed rotation and is consumed. "transitionDuration" hits its own `return true`. "opacity" reaches `return false` and is copied, so the result is {"opacity": 0.5}. Under the new lines, "transform" takes the special case and is consumed, "transitionDuration" is found in the set, and "opacity" is not. The result is again {"opacity": 0.5}, with the same rotation applied.

Now a second example: {"transitionTimingFunction": "ease", "transitionend": "x"}. Both versions drop "transitionTimingFunction" and keep "transitionend". Matching is exact, so a key that merely starts with "transition" is not consumed. The set lookup uses `String.equals` through `hashCode`, just as the string switch does, so case sensitivity is also the same: "TransitionDelay" is kept in both versions.

Nothing in `applyTransform` needs to change. The dp-to-pixel conversions, the Lollipop guard and the early returns for an absent or invalid transform are untouched. `RootStyleHandler` still builds the handler with `new TransformStyleHandler(context)`, and the constructor is unchanged.

A test should check the following. `transform` returns a map with exactly the unconsumed keys. Each of the five transition names is dropped and none of them changes the view. "transform" is dropped and applied. Unrelated keys and near-miss names such as "transitionend" are kept with their values. `handleTransitionProperty` returns the same boolean as before for each of those names, and it still throws when given a null name.

@@ -14,6 +14,9 @@
 import com.dorrobex.core.style.TransformValue;
 import com.dorrobex.core.style.helper.TransformParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,22 +24,17 @@
  */
 class TransformStyleHandler extends StyleHandler {
 
+    /** Transition keys that are consumed without any effect on the view. */
+    private static final Set<String> IGNORED_TRANSITION_PROPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "transitionProperty",
+                    "transitionDuration",
+                    "transitionTimingFunction",
+                    "transitionDelay",
+                    "transition")));
+
     public TransformStyleHandler(ModuleContext context) {
         super(context);
-    }
-
-    private JsonMap copyNonTransitionProps(View view, JsonMap styles) {
-        Set<String> propNames = styles.keys();
-        JsonMap newStyles = styles.createEmpty();
-
-        for (String name : propNames) {
-            // A true result means the key was consumed and is left out of the returned map.
-            if (!handleTransitionProperty(name, styles, view)) {
-                newStyles.put(name, styles.get(name));
-            }
-        }
-
-        return newStyles;
     }
 
     private void applyTransform(View view, JsonMap styles) {
@@ -72,7 +70,16 @@
 
     @Override
     public JsonMap transform(View view, JsonMap styles) {
-        return copyNonTransitionProps(view, styles);
+        JsonMap newStyles = styles.createEmpty();
+
+        for (String name : styles.keys()) {
+            // A true result means the key was consumed and is left out of the returned map.
+            if (!handleTransitionProperty(name, styles, view)) {
+                newStyles.put(name, styles.get(name));
+            }
+        }
+
+        return newStyles;
     }
 
     /**
@@ -80,22 +87,11 @@
      * and any other name returns false so it is kept.
      */
     protected boolean handleTransitionProperty(String propName, JsonMap styles, View view) {
-        switch (propName) {
-            case "transform":
-                applyTransform(view, styles);
-                return true;
-            case "transitionProperty":
-                return true;
-            case "transitionDuration":
-                return true;
-            case "transitionTimingFunction":
-                return true;
-            case "transitionDelay":
-                return true;
-            case "transition":
-                return true;
+        if (propName.equals("transform")) {
+            applyTransform(view, styles);
+            return true;
         }
-        return false;
+        return IGNORED_TRANSITION_PROPS.contains(propName);
     }
 
 }
